Polish ping output is recognised but never parsed. When the reply is Polish, the collector reports 0 packets sent and received, a packet loss of "-" and round-trip times of 0, even though the summary holds the real figures. This makes Polish-language Windows agents look as if they sent nothing. Polish results should report sent and received counts, loss percentage and minimum, maximum and average round-trip times, just as the French, Spanish and German outputs do. Once the loss figure is real, the existing partial-loss and total-loss handling can also act on Polish runs.

Today the enum comment says it outright: `lang` becomes POLISH only when `getPingResultProps` finds "Utracone", and `langSpecificParsing` has no case for it. The POLISH value drops into `default`, which only breaks. Every statistics field keeps its initial value, so the XML carries `pack_send` "0", `pack_received` "0", `pack_loss` "-" and all rtt values "0". Nothing in the code fails. The figures are simply never read.

I want a Polish parser that sits beside the others and is dispatched from the switch. The Windows Polish summary looks like "Pakiety: Wysłane = 4, Odebrane = 4, Utracone = 0 (0% straty)". It is followed by "Minimum = 1 ms, Maksimum = 3 ms, Czas średni = 2 ms". Like the Spanish and German parsers, I start from the statistics marker, here "Pakiety:", and work on the substring from that point. That keeps the reply lines out of the search.

I do not copy the fixed-offset slicing that the German and Spanish parsers use for the counts. The sent label contains a non-ASCII letter, and matching it would depend on how the captured text was decoded. So I anchor on ASCII only. The sent count is the text between the first "=" and the first "," after "Pakiety:", and the first "=" there belongs to the sent label. The received count is the text between "=" and "," in the substring starting at "Odebrane". Loss follows the German pattern exactly: the text between the first "(" and the last "%", trimmed. The three times share one shape, a word followed by "= value ms". So a small helper takes the word, slices between "=" and "ms", and trims. It logs and keeps the current value when the word or its delimiters are missing.

That helper is the only reason for a second method. Writing the three time blocks inline, as `parseGerman` does, would triple the same twelve lines. The average's label starts with "Czas", capitalised. Within the substring from "Pakiety:" the only other occurrence is the lowercase "czas" of the round-trip header line, which does not match. Unlike the German parser, I do not set availability to 0 when a time is missing. `parsePingResult` already decides availability from the success flag, the error code and the loss. A missing time label is a parsing gap, not evidence that the host is down.

Take a clean Polish run: four sent, four received, "(0% straty)", then 1, 3 and 2 ms. Today the XML says `pack_send` "0", `pack_received` "0", `pack_loss` "-", `rtt_avearage` "0". With the new parser, `packet_send` and `packet_received` become " 4", which the XML trims to "4". `packet_loss` becomes "0", and min, max and average become "1", "3" and "2". Availability is unchanged at 1. A run with one of four lost, "(25% straty)", now gives loss "25". That lands in the partial-loss branch of `parsePingResult`, which keeps availability 1 as before, and the XML now shows the loss instead of "-".

The caller-visible difference is in the statistics attributes, and in one more case. If a Polish run with every packet lost still reaches this parser, the loss now reads "100". The 5320 check in `setAvailabilityAndErrCode` would then probably mark it unavailable, where today it has nothing to act on. I consider that correct behaviour, not a regression. Exceptions from malformed text, for example a missing "," after "Odebrane", are caught inside the new method and logged like in the other parsers. The fields parsed up to that point are kept.

Beyond the new method and the switch case, two comments become false and need mending. The enum comment claims POLISH has no case. The `langSpecificParsing` comment says POLISH reaches default. I also extend the `getPingResultProps` description: Polish and German set `lang` only on success, so only successful replies in those languages have their statistics parsed. The Polish detection itself, the error classification and the XML layout stay as they are.

A test should feed the clean sample above and assert each field. It should feed a 25% loss sample and assert loss "25" with availability 1. It should also feed a summary lacking the "Maksimum" part and assert that `rtt_maximum` stays "0" while the other values are still filled.

@@ -114,8 +114,8 @@
 	 */
 	private boolean isIPV6 = false;
 	/**
-	 * lang stays ENGLISH unless getPingResultProps finds a marker word; POLISH has no case in
-	 * langSpecificParsing, so no statistics are parsed for it.
+	 * lang stays ENGLISH unless getPingResultProps finds a marker word; each language, POLISH
+	 * included, has its own parser in langSpecificParsing.
 	 */
 	public enum Languages {
 		FRENCH, SPANISH,POLISH,GERMAN,ENGLISH
@@ -446,7 +446,8 @@
 	 * and the success test. French: the lost count after "perdus" equals packetcount means
 	 * failure. Spanish: the text between the first "(" and the first "%" being "100" means
 	 * failure. Polish and German read fixed offsets after their marker, and set lang only on
-	 * success. Windows English looks for "Reply from" with "bytes", else a "0" loss. Linux,
+	 * success, so only successful Polish and German replies have their statistics parsed.
+	 * Windows English looks for "Reply from" with "bytes", else a "0" loss. Linux,
 	 * FreeBSD and Mac need "64 bytes from". Any other OS stays false. Parse exceptions here are
 	 * not caught.
 	 */
@@ -631,8 +632,7 @@
 	}
 
 	private void langSpecificParsing(String output) {
-		// ENGLISH has no break but falls into default, which only breaks. POLISH reaches default
-		// and leaves every field at its default.
+		// ENGLISH has no break but falls into default, which only breaks.
 		switch (lang) {
 		case SPANISH:
 			parseSpanish(output);
@@ -642,6 +642,9 @@
 			break;
 		case GERMAN:
 			parseGerman(output);
+			break;
+		case POLISH:
+			parsePolish(output);
 			break;
 		case ENGLISH:
 			parseEnglish(output);
@@ -809,6 +812,54 @@
 	}
 
 	/**
+	 * Works on the text from "Pakiety:" and anchors only on ASCII text. Sent is the text between
+	 * the first "=" and the first ",", received the same after "Odebrane", and loss the text
+	 * between the first "(" and the last "%". Minimum, Maksimum and the "Czas" average are each
+	 * read between "=" and "ms"; a missing one keeps its default.
+	 */
+	private void parsePolish(String output) {
+		printLog(pingid + " Parsing for POLISH");
+		try {
+			if (output.indexOf("Pakiety:") != -1) {
+				String stats = output.substring(output.indexOf("Pakiety:"));
+				packet_send = stats.substring(stats.indexOf("=") + 1, stats.indexOf(","));
+				if (stats.indexOf("Odebrane") != -1) {
+					String received = stats.substring(stats.indexOf("Odebrane"));
+					packet_received = received.substring(received.indexOf("=") + 1, received.indexOf(","));
+					int startIndex = stats.indexOf("(");
+					int endIndex = stats.lastIndexOf("%");
+					if ((startIndex != -1) && (endIndex != -1)) {
+						startIndex += 1;
+						packet_loss = stats.substring(startIndex, endIndex).trim();
+					}
+					rtt_minimum = readPolishTime(stats, "Minimum", rtt_minimum);
+					rtt_maximum = readPolishTime(stats, "Maksimum", rtt_maximum);
+					rtt_average = readPolishTime(stats, "Czas", rtt_average);
+				} else {
+					printLog(pingid + " : unable to find the word 'Received' in the ping output:" + stats);
+				}
+			} else {
+				printLog(pingid + " : unable to find the word 'Packets' in the ping output");
+			}
+		} catch (Exception e) {
+			printLog(Util.getStackTrace(e));
+		}
+	}
+
+	private String readPolishTime(String stats, String word, String current) {
+		if (stats.indexOf(word) == -1) {
+			printLog(pingid + " : unable to find the word '" + word + "' in the ping output:" + stats);
+			return current;
+		}
+		String value = stats.substring(stats.indexOf(word));
+		if ((value.indexOf("=") == -1) || (value.indexOf("ms") == -1)) {
+			printLog(pingid + " : unable to find the words '=' 'ms' in the ping output:" + stats);
+			return current;
+		}
+		return value.substring(value.indexOf("=") + 1, value.indexOf("ms")).trim();
+	}
+
+	/**
 	 * Starts from "Paquetes: ". "enviados = 4" gives " 4" at offsets +10 to +12, and "recibidos"
 	 * works the same way at +11. packet_loss is whatever lies between "perdidos" + 10 and the
 	 * first "(". The average is taken between "=" and "ms" after "Media", and a missing average
